The bank-walking task hides its null checks and health comparison behind three tiny private helpers, so a reader has to jump around the class to see that the food step just means "health at or below the threshold, and food in the inventory." The decision logic should read directly where it is used, with identical behaviour.

At present, `execute` checks the found portal with `isNotNull(portal)`. `eatIfLow` bails out when `isGreaterThan(Combat.getCurrentHealth(), config.eatAt())` holds, and again when `isNull(food)` holds. Each helper is a private static one-liner that wraps an operator: `o == null`, `o != null`, `var0 > var1`. None adds a name that explains intent better than the operator does. `isGreaterThan` is actually worse, because its parameters are called `var0` and `var1`, so the reader has to check the argument order to know which side is health and which is the threshold. That is the real weakness: the one place where the eating rule is decided is written indirectly.

I want to inline each helper at its single call site and delete the three helpers. They are private, so nothing outside the class can depend on them. Other approaches the class seems to invite are worse. Giving `isGreaterThan` better parameter names still leaves a wrapper around a single `>`. Turning the helpers into a shared utility would spread trivial code into other classes. I am leaving the `strings` table, its initialisation and the decoding routines exactly as they are. The test reads `strings` index 1 reflectively, and the task registration refers only to the class itself, so both still work.

The inlined comparison has to keep the same direction and strictness. `isGreaterThan(a, b)` returns `a > b`, so the early return becomes `Combat.getCurrentHealth() > config.eatAt()`. For health 40 with eatAt 50, both the old and new forms evaluate to false, so the method goes on to look for food. For health 50 with eatAt 50, both give false, so equality still triggers eating. For health 60 with eatAt 50, both return false from `eatIfLow` without touching the inventory. The null checks map directly: `isNotNull(portal)` becomes `portal != null` and `isNull(food)` becomes `food == null`.

A test should pin down the boundary where health equals `eatAt`, which should still eat. It should also cover the case where no food is found, which should make `eatIfLow` return false so `execute` moves on to the bank check. The existing assertion on the "interact Shark" call should keep passing unchanged.

@@ -22,7 +22,7 @@
 	protected boolean execute() {
 		if (client.isInInstancedRegion()) {
 			TileObject portal = TileObjects.getNearest(t -> t.getName().equals(strings[3]) && t.hasAction(strings[4]));
-			if (isNotNull(portal)) {
+			if (portal != null) {
 				portal.interact(strings[0]);
 				return true;
 			}
@@ -38,27 +38,15 @@
 	}
 
 	private boolean eatIfLow() {
-		if (isGreaterThan(Combat.getCurrentHealth(), config.eatAt())) {
+		if (Combat.getCurrentHealth() > config.eatAt()) {
 			return false;
 		}
 		var food = Inventory.getFirst(f -> f.hasAction(strings[2]));
-		if (isNull(food)) {
+		if (food == null) {
 			return false;
 		}
 		food.interact(strings[1]);
 		return true;
-	}
-
-	private static boolean isNull(final Object o) {
-		return o == null;
-	}
-
-	private static boolean isNotNull(final Object o) {
-		return o != null;
-	}
-
-	private static boolean isGreaterThan(int var0, int var1) {
-		return var0 > var1;
 	}
 
 	private static String[] strings = null;
